The holiday screen only fetches the list once, when the view is created. If the device is offline at that moment, or the fetch fails, the list stays empty with no explanation, and the only way to try again is to leave the screen and come back. Users should be told when the holidays could not be loaded, and be able to reload the list from the screen itself, for example after reconnecting. Repeated reload attempts while a fetch is still running should not start extra requests.

Today `initializeView` sets up the toolbar and the header, attaches an empty `HolidayAdapter` and calls `makeRequest`. `makeRequest` checks `NortavanUtils.getInstance().isNetworkAvailable(getActivity())` and, only if it returns true, builds a `GetHolyDaysAsynctask` and executes it. In the offline case the method just falls through. The existing comment says as much: no request is made and the list simply stays empty. On the callback side, `onResultListener(Object)` swaps in the list when the result is a `List`, and `onErrorListener` has an empty body.

That makes two silent dead ends. Offline at creation time, the user sees a header reading the holiday title above a blank list. A failed fetch looks exactly the same, because the error callback is ignored. In both cases nothing on the screen lets the user try again. The fetch only runs again when `onCreateView` runs again, which in practice means navigating away and back.

What I want is small and belongs to this screen. The user should get a short message when the list cannot be fetched, whether because of no network or an error reply. They should also have a way to ask for the list again without leaving.

For the retry trigger, the header `TextView` (`timeTableHeaderTV`) is the natural candidate. This fragment already makes it visible and gives it the holiday title, and it sits directly above the list. A click listener on it that calls `makeRequest` adds no layout work. The layout is the shared marks layout, so adding a new button or a pull-to-refresh container would mean touching a resource other screens use, which I want to avoid. The toolbar's `summaryBtn` is another candidate, but this screen deliberately hides it, and other screens probably own its meaning, so I leave it alone.

For feedback, a `Toast` is enough. It needs nothing from the layout, and it is part of the platform's `android.widget` package, next to the widgets already imported. The offline message and the error message each tell the user to tap the header to retry, so the new gesture can be discovered. I keep the texts as literals because I cannot add string resources from this file alone.

Once the header is tappable, repeated taps could launch several `GetHolyDaysAsynctask` instances at the same time. Each would call back and overwrite the adapter, and they could finish in any order. To prevent that I track an in-flight flag in the fragment. `makeRequest` returns early while it is set. The flag is set just before `execute()`, and cleared at the top of `onResultListener(Object)` and of `onErrorListener`. I clear it before the `instanceof List` check, so an unexpected non-list result does not lock out retries. That reasoning relies on the task always answering through one of those two callbacks, which is probably how it reports success and failure. If it ever reported through neither, the flag would stay set and header taps would be ignored, so that is worth checking. I leave the two-argument `onResultListener` untouched, since this fetch probably does not use it.

The error toast needs a context. The reply can arrive after the fragment has been detached, and then `getActivity()` would be null. So the toast in `onErrorListener` is wrapped in `isAdded()`. The offline toast in `makeRequest` needs no such check, because it is only shown synchronously, from view setup or from a click on the fragment's own view.

Two examples. Offline at startup: today, `isNetworkAvailable` returns false, nothing happens, and the list shows zero rows indefinitely. Afterwards, the list still shows zero rows, but a short toast says there is no network connection and suggests tapping the header. Once the device is back online, a tap on the header runs `makeRequest`, the flag is clear, the task starts, and when the reply is a list of, say, twelve holidays, `setHolidays` and `notifyDataSetChanged` show those twelve rows. Second case: a tap while a fetch is pending. Today that is not possible because nothing is clickable. Afterwards, the flag is true and `makeRequest` returns without creating a second task.

Callers that can notice the difference are users of the screen: a toast now appears when the initial load is skipped for lack of network or fails, and the header reacts to taps. `HomeActivity` still just constructs the fragment with the no-argument constructor, and the home screen test only refers to the class, so neither is affected. The comment in `makeRequest` about the list silently staying empty becomes false and has to be reworded. The class-level description, which says error callbacks do nothing, also needs updating to mention the retry and the messages.

A test should pin down a few things. A second `makeRequest` while a fetch is outstanding does not execute another task. After `onErrorListener` the flag is cleared, so a header click starts a new fetch. A `List` passed to `onResultListener` still replaces the adapter's data exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the school holiday list. onCreateView reuses the marks layout, sets the toolbar title and
  * the header text, attaches an empty HolidayAdapter and starts the holiday fetch when a network is
- * available. A List reply replaces the adapter's data and redraws the list; error and request-code
- * callbacks do nothing.
+ * available. A List reply replaces the adapter's data and redraws the list. Tapping the header
+ * fetches the list again; only one fetch runs at a time. When there is no network or the fetch
+ * fails, a short message tells the user to retry. The request-code callback does nothing.
  */
 package in.nortavan.ssms.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.nortavan.ssms.R;
 import in.nortavan.ssms.activity.HomeActivity;
@@ -33,6 +35,7 @@
     private ListView listView;
     private LinearLayout headLL;
     private HolidayAdapter holidayAdapter;
+    private boolean isLoading;
 
     @Nullable
     @Override
@@ -56,6 +59,13 @@
         TextView timeTableHeaderTV = (TextView) view.findViewById(R.id.timeTableHeaderTV);
         timeTableHeaderTV.setVisibility(View.VISIBLE);
         timeTableHeaderTV.setText(getString(R.string.holiday));
+        // Tapping the header fetches the list again, e.g. after the device is back online.
+        timeTableHeaderTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                makeRequest();
+            }
+        });
 
         // The adapter begins empty; rows only appear after the fetch replies.
         holidayAdapter = new HolidayAdapter(getActivity(), 0, new ArrayList<>());
@@ -65,15 +75,25 @@
     }
 
     private void makeRequest() {
-        // With no network no request is made and the list simply stays empty.
+        // Only one fetch runs at a time; further taps while it is pending are ignored.
+        if (isLoading) {
+            return;
+        }
+        // With no network no request is made; the list keeps what it shows and the user is told
+        // to retry.
         if (NortavanUtils.getInstance().isNetworkAvailable(getActivity())) {
+            isLoading = true;
             GetHolyDaysAsynctask getHolyDaysAsynctask = new GetHolyDaysAsynctask(getActivity(), this);
             getHolyDaysAsynctask.execute();
+        } else {
+            Toast.makeText(getActivity(), "No network connection. Tap the header to retry.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onResultListener(Object result) {
+        isLoading = false;
         // Only a List result is used, and as a raw type its elements are not checked here.
         if (result instanceof List) {
             List holidays = (List) result;
@@ -84,7 +104,12 @@
 
     @Override
     public void onErrorListener(Object exception) {
-
+        isLoading = false;
+        // The reply may arrive after the fragment has left its activity.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "Could not load holidays. Tap the header to retry.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
